On the profile edit screen, a failed avatar upload clears the image id that would be saved, but the view is told nothing. The user can be left looking at an upload that never ends, or at a picture that saving will not send. When an upload fails, the avatar should go back to the picture from the loaded profile, so the screen matches what a save does.

The `FAILED_TO_LOAD` branch of the attachment listener does one thing: it sets `avatarUrl` to null. That is right for saving, because there is no finished image to send, but the branch registers no view model. The view therefore has no signal that the upload is over, and it probably keeps whatever avatar state it showed last, such as upload progress. The cause is that the renderer for the stored picture exists only as `nameItem`, inside the callback that builds the profile items, so the listener cannot reach it.

I want to keep that renderer and publish it again on failure through `UpdatedAvatar`. The comment above `nameItem` already says that this view model replaces the stored picture after an upload, so the view should need no new case, and `ProfileEditContract` stays as it is. Registering `ViewModel.Error` instead would report a problem but would not put a picture back. Restoring the image from an earlier successful upload does not fit either, because the branch clears `avatarUrl` and a save would then not send that image.

The reference can be a local variable, `storedAvatar`, declared just after `memberSource`. `ShowItemsAvatar` receives the subscription's `lifetime`, so a presenter field could carry a renderer from an ended subscription into the next one. A local variable starts as null each time. It has to be nullable because the items are built only when the first non-null `sensitiveData` value arrives. If an upload fails before that, there is nothing to restore, and the later profile items carry the stored picture anyway.

Take a loaded profile and one picked image whose upload fails. Under the present lines `avatarUrl` becomes null and nothing is registered. Under the new lines `avatarUrl` still becomes null, and `UpdatedAvatar` is registered with the same object that was used as `nameItem`. Now take a first upload that finishes with id "a1" and a second one that fails. Today `avatarUrl` ends as null with no matching update to the view, whereas with the change the view is handed the profile's picture again. If the status is delivered twice, the same renderer is registered twice, which should be harmless.

One limit remains: `storedAvatar` reflects the profile as it was loaded. If the screen stays open after a save with a new avatar, a later failed upload would bring back the older picture. The screen probably closes after a save, but that still has to be checked, as does whether `ShowItemsAvatar` can draw into the same view a second time. A test should pin down that a failure after the items are built registers `UpdatedAvatar` with the original avatar item, that a failure before then registers nothing, and that `avatarUrl` is null in both cases.

@@ -73,6 +73,11 @@
         // Requires presenterContext to be set when onSubscribe runs, because the !! throws if it
         // is null.
         val memberSource = MemberSource(lifetime, presenterContext!!, client, userId)
+        // The avatar item that draws the picture from the loaded profile, kept so that a failed
+        // upload can show it again. It stays null until the profile items are built. It is local
+        // to this subscription because its renderer is bound to the subscription's lifetime.
+        var storedAvatar: ProfileEditContract.ProfileListItem.Avatar? = null
+
         // The callback returns false to keep waiting for the next loaded value, and returns true
         // once the profile items have been set up.
         memberSource.loadedProperty.awaitTrueWith(lifetime) { syncableEntity ->
@@ -107,10 +112,12 @@
                             val name = memberProfile.getNameForLanguage(null)
 
                             // This renderer draws the stored profile picture. After an upload it
-                            // is replaced through UpdatedAvatar.
+                            // is replaced through UpdatedAvatar, and after a failed upload it is
+                            // published again the same way.
                             val nameItem = ProfileEditContract.ProfileListItem.Avatar(
                                 ShowItemsAvatar(this@ProfileEditPresenter, lifetime, memberProfile, imageLoader)
                             )
+                            storedAvatar = nameItem
                             val profileNameItem =
                                 ProfileEditContract.ProfileListItem.UserName(name.firstName, name.lastName)
                             // The API date goes through a Joda LocalDate to a java Date before
@@ -178,6 +185,12 @@
                     }
                     AttachmentStatus.FAILED_TO_LOAD -> {
                         avatarUrl = null
+                        // With no new image to save, the view goes back to the picture from the
+                        // loaded profile. If the profile items are not built yet, there is
+                        // nothing to restore, and they will bring that picture themselves.
+                        storedAvatar?.let { avatar ->
+                            registerViewModel(ProfileEditContract.ViewModel.UpdatedAvatar(avatar))
+                        }
                     }
                     AttachmentStatus.UPLOADED -> {
                         // Only image attachments set avatarUrl; any other resolved type leaves it
